The URL-encoding branch of LambdaAdapter always writes a space as %20. Form bodies and query strings in the form style expect a space as a plus sign, and the adapter cannot produce that today. Let whoever builds the adapter ask for plus-style spaces. In that mode, a literal plus in the input must always be percent-encoded, so that it cannot be mistaken for a space. Asking for this on one of the kinds 0 to 5, which do no URL encoding, should be rejected with an IllegalArgumentException. Anyone who does not ask for it must get exactly today's output.

LambdaAdapter takes a target and a kind code, and its else branch URL-encodes one byte into a StringBuilder. That branch has three outcomes. Byte 32 appends the fixed text "%20", a byte that is in neither UrlCodec.urlAlphabet nor UrlCodec.specialSymbols goes through UrlCodec.percentEncode, and every other byte is appended as a character. The space case is hard-coded and the constructor accepts nothing that could influence it, so a caller that needs form-style spaces has to post-process the builder.

Post-processing is a poor substitute. Replacing "%20" with "+" in the finished text works only if the builder holds nothing else that contains that sequence, and it does nothing about plus signs that were copied literally. The decision belongs where the byte is still known, which is this branch. I therefore want a Boolean option, spaceToPlus, fixed at construction like the target and the kind, with false as its default.

The code itself suggests another route, which is a new kind number for the plus style. I reject it because the comment in the branch says that every kind above 5 lands there. Any number I picked, such as 7, already means plain URL encoding, and giving it a new meaning could silently change output for someone who passes it today. A separate constructor parameter leaves all existing kind codes with their present meaning. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The part that is easy to miss is the literal plus, byte 43. Once a space is written as "+", a decoder for that style reads every bare "+" as a space. Whether 43 is in one of the two allowed sets is decided in UrlCodec, and I do not want correctness here to depend on it. With the option on, byte 43 therefore goes to UrlCodec.percentEncode before the sets are consulted. With the option off, that case is skipped and 43 is treated by the sets as it is now.

Take the bytes 97, 32, 98, the text "a b", and assume that the two letters are in urlAlphabet, as they probably are. The present lines append "a%20b", and the new lines append the same by default. With spaceToPlus set, they append "a+b". Now take the single byte 43. At present it comes out as "+" if an allowed set contains it, and as the result of percentEncode otherwise, which is probably "%2B". With the option set, it is always the percentEncode result, so the inputs "a b" and "a+b" can no longer produce the same text.

The option has no meaning for the other kinds, because only the else branch encodes bytes. If it were ignored there, a wrong kind number would go unnoticed, so an init block uses require to throw an IllegalArgumentException when spaceToPlus is true and the kind is in 0..5. I test for that range instead of comparing with 5 alone, because an else branch probably takes negative codes too. The check can never fail for a caller that leaves the option off.

With the extra case and the reason for it, the encoding rules outgrow a deeply nested branch, so I move them into a private function, appendUrlEncoded, with a comment that states them in full. The branch keeps only the two casts, with the target still cast before the argument, so a mismatched pair fails in the same order as before. The invoke call still falls through to the shared return of Unit. The class comment also has to mention the option, since it describes what the constructor fixes.

A test should pin byte 32 and byte 43 with the option on and off, plus one byte that is in an allowed set and one that is in neither, to show that those two do not depend on the option. It should also check that the option combined with kind 5 throws, that kind 6 accepts it, and that the two-argument constructor still writes "%20". This is not a complete form serialiser: the allowed sets remain those of UrlCodec, and only the space and the plus are treated differently.

@@ -3,6 +3,9 @@
  * a target and a kind code. Each invoke casts the target and the argument to the types that kind
  * expects, so a mismatched pair fails with a ClassCastException. Only kinds 1 and 2 return their
  * own value; every other branch falls through to the shared return of Unit.
+ *
+ * The URL-encoding kinds also accept spaceToPlus, which writes a space as + instead of %20. The
+ * constructor rejects that option for every other kind.
  */
 package app.config
 
@@ -18,7 +21,18 @@
 import urlcodec.UrlCodec
 import work.WorkScheduler
 
-class LambdaAdapter(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+class LambdaAdapter @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val spaceToPlus: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // Kinds 0 to 5 encode nothing, so the option would be silently ignored there.
+        require(!spaceToPlus || kind !in 0..5) {
+            "spaceToPlus applies only to URL encoding, not to kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -77,19 +91,27 @@
                 }
             }
             else -> {
-                // Every kind above 5 lands here, and one byte is URL-encoded into the builder. A
-                // space (32) becomes %20, a byte outside both allowed sets goes through
-                // percentEncode, and any other byte is copied as a character.
-                val sb = target as StringBuilder
-                val b = p1 as Byte
-                val byte = b.toInt()
-                when {
-                    byte == 32 -> sb.append("%20")
-                    b !in UrlCodec.urlAlphabet && b !in UrlCodec.specialSymbols -> sb.append(UrlCodec.percentEncode(b))
-                    else -> sb.append(byte.toChar())
-                }
+                // Every kind above 5 lands here, and one byte is URL-encoded into the builder.
+                appendUrlEncoded(target as StringBuilder, p1 as Byte)
             }
         }
         return Unit
     }
+
+    /**
+     * Appends one byte to [sb] in URL-encoded form. A space (32) becomes %20, or + when
+     * [spaceToPlus] is set. In that mode a literal plus (43) always goes through percentEncode,
+     * even if an allowed set contains it, because a decoder would read a bare + as a space. A
+     * byte outside both allowed sets goes through percentEncode as well, and any other byte is
+     * copied as a character.
+     */
+    private fun appendUrlEncoded(sb: StringBuilder, b: Byte) {
+        val byte = b.toInt()
+        when {
+            byte == 32 -> sb.append(if (spaceToPlus) "+" else "%20")
+            spaceToPlus && byte == 43 -> sb.append(UrlCodec.percentEncode(b))
+            b !in UrlCodec.urlAlphabet && b !in UrlCodec.specialSymbols -> sb.append(UrlCodec.percentEncode(b))
+            else -> sb.append(byte.toChar())
+        }
+    }
 }
